Account requests tell the server the platform, the app version and the accepted format, but not which languages the user reads, so the server has nothing to go on if it can localise its replies. Let the app optionally state the user's languages in order of preference, following language changes while it runs. A language already set on a single call must win, and apps that state nothing must send the same requests as today.

requestHeader sets a fixed group of headers on every outgoing request: User-Agent, OS, BUNDLE-VERSION and Accept. Nothing in it concerns language, and LoginApi has an empty constructor, so whoever creates it cannot influence what is sent. Unless a call brings its own Accept-Language, or another part of the client adds one, the server never learns what the user prefers. Whether the server acts on the header still has to be checked, so the feature has to be optional.

I give LoginApi one constructor parameter, preferredLanguages, a function that returns language tags with the most preferred first. A plain list would be simpler, but ServiceLocator creates the login service once, lazily, and keeps it. A list captured at that moment would go stale when the user switches language, whereas a function called inside requestHeader is consulted for each request. The other route is to put the header into the per-call header maps. UserRemoteDataSource calls postUserLogin with only an email and a password, so each such call would have to start passing headers, and it would be easy to miss one.

The header value follows the usual Accept-Language form. The first tag stands alone, and later tags get falling weights from 0.9 downwards, which stop at 0.1 so that a long list never produces a zero or negative weight. With a supplier returning "ja" and "en", a request that carries no Accept-Language today leaves requestHeader with "ja, en;q=0.9". With only "ja", the value is just "ja". Under the present lines, there is no way to hand either list to LoginApi, and the request leaves this method without the header.

An empty list must not become an empty header, so the header is set only when the value is non-empty. The default supplier returns an empty list, which means that LoginApi() in ServiceLocator still compiles and its requests keep the same headers. Precedence needs care as well, because header() replaces an earlier value. For Accept that is intended, but a language given for one call is more specific than the general preference, so I leave an existing Accept-Language alone. If a call carries "fr" and the supplier returns "ja", the server still receives "fr". The comment on requestHeader has to mention this exception. The supplier probably runs on a network thread, so the class comment asks for a function that is safe to call from any thread. I do not validate the tags; supplying well-formed ones is the caller's job.

A test should run requests through a client with this interceptor and inspect what arrives. It should pin down that the default sends no Accept-Language, that two tags give the exact weighted value, and that a header set on the call survives. It should also change the supplier's result between two requests on the same service and expect the second request to carry the new value. A list of more than ten tags should end with weights of 0.1.

@@ -24,7 +24,14 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
-class LoginApi : BaseApi() {
+/**
+ * preferredLanguages returns language tags such as "ja" or "en-US", most preferred first. It is
+ * called again for every request, so a language change is picked up without a new service, and it
+ * must be safe to call from any thread. An empty list, the default, adds no header.
+ */
+class LoginApi(
+    private val preferredLanguages: () -> List<String> = { emptyList() }
+) : BaseApi() {
 
     /**
      * ログイン・ユーザ登録など
@@ -95,6 +102,9 @@
      * FlierAndroid/x(7) and BUNDLE-VERSION becomes 7. header() replaces any earlier value under
      * the same name, and method and body are carried over unchanged. Exceptions from proceed
      * propagate to the caller.
+     *
+     * Accept-Language is added only when preferredLanguages returns at least one tag. Unlike the
+     * headers above, it never replaces a value that the call has already set.
      */
     @Throws(IOException::class)
     override fun Interceptor.Chain.requestHeader(): okhttp3.Response {
@@ -110,9 +120,22 @@
             .header("BUNDLE-VERSION", appVersionCode.toString())
             .header("Accept", "application/json")
             .method(original.method(), original.body())
+        val acceptLanguage = acceptLanguageValue(preferredLanguages())
+        if (acceptLanguage.isNotEmpty() && original.header("Accept-Language") == null) {
+            requestBuilder.header("Accept-Language", acceptLanguage)
+        }
         val request = requestBuilder.build()
         return proceed(request)
     }
+
+    /**
+     * Joins the tags with falling weights: "ja" and "en" become "ja, en;q=0.9". The weight stops
+     * at 0.1 for long lists.
+     */
+    private fun acceptLanguageValue(languageTags: List<String>): String =
+        languageTags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${(10 - index).coerceAtLeast(1)}"
+        }.joinToString(", ")
 
 
     fun createLoginService(): LoginInterface =
